The settings screen lets the user pick an auto-cooling interval of 5, 10, 20, 30 or 60 minutes, but the chosen value only shows up as a tick inside the interval dialog. On the main screen the interval row shows its plain label and nothing else. To see or check the current interval, the user has to open the dialog. Picking an item there applies it and closes the dialog, so merely looking risks changing the setting.

While auto-cooling is on, the interval row should show the current interval in minutes next to its label. It should update as soon as the user turns the feature on or picks a new interval. When auto-cooling is off, the row should show just its label again.

Today the interval row's text view, mText, is used only for its colour. The code turns it black when auto-cooling is enabled and sets it to the enable colour when it is disabled. Its text is never touched. The current value of autotime appears only in the dialog, through the selected/unselected icons, and in log lines. The minutes never reach the main screen.

The information needed is already held in two fields. flag says whether the schedule is active, and autotime holds the minutes. What is missing is one place that turns both into the row's text, plus calls to it from every path that changes either value. There are three such paths. initAuto restores both from preferences when the activity is created. autoConfig flips the flag. The handler for message 200 runs after the user picks a new interval.

I will keep the label the layout gives the row rather than put new label text in code. In init, right after mText is looked up, I capture mText.getText() into a field. A helper then sets the text to that label plus "（" + autotime + "分钟）" when flag is true, and to the bare label otherwise. The full-width brackets match the Chinese text already used in this class, such as the "间隔为：" log messages. Keeping the original label means any resource or translation of it still applies, and switching off restores exactly what was there.

One trap is in autoConfig. It reads flag from preferences at the start, so during the rest of the method the field holds the old state, the opposite of what was just committed. If the helper ran there as is, it would show the interval when switching off and hide it when switching on. So each branch sets flag to its new value before calling the helper: true after autoCooling in the on branch, false after the log line in the off branch. This does not disturb other readers of flag. Both initAuto and autoConfig reload it from preferences before using it.

In initAuto I call the helper once, after the if (flag) block and before the icon switch, so it covers both stored states. With flag false it just sets the label it already had. In the handler I call it after autoCooling(autotime), where autotime has just been reread from the committed preference. The dialog can only be opened while mQuick is enabled, which means while the flag is on. So in practice the handler always shows the suffix.

Examples: with isauto true and auto_time stored as 20, the row currently reads only its label. Afterwards it reads the label followed by "（20分钟）". If the user then picks the 30-minute item, the row currently still shows just the label. Afterwards, once message 200 has been handled, it shows "（30分钟）". Switching auto-cooling off then sets the row back to its plain label. Nothing else changes: the alarm scheduling, the "stop.service" broadcast, the toast and the stored keys stay as they are.

Edge cases: when nothing has been saved yet, autotime falls back to 20 in initAuto and autoConfig, so turning the feature on shows "（20分钟）". That matches the interval actually scheduled. A stored value outside the five choices leaves every dialog icon untouched, but the row would still show that value honestly. Because the label is captured in init, which runs again on every onCreate, a recreated activity starts from the layout's label rather than from an already suffixed text. So the suffix is never doubled.

A test built on the existing start() helper in SettingActivityTest should pin this down. With isauto true and auto_time 10 in the "config" preferences, the row text should end with "（10分钟）". With isauto false, it should equal the layout label. Clicking the auto row once should add the suffix, and clicking it again should remove it. Clicking a dialog item should replace the minutes once the handler message has run.

@@ -55,6 +55,8 @@
 	private ImageView mIcon1, mIcon2, mIcon3, mIcon4, mIcon5;
 	private Dialog dialog;
 	private TextView mText;
+	// The interval row's label as inflated, before any interval suffix is appended.
+	private CharSequence mQuickLabel;
 	private Context context;
 	private SharedPreferences sp;
 	private static String CONFIG = "config";
@@ -113,6 +115,8 @@
 			autoCooling(autotime); // 开启自动降温
 		}
 
+		showAutoTime();
+
 		// Marks the icon for the stored interval; a value outside 5, 10, 20, 30 and 60 leaves
 		// every icon as inflated.
 		switch (autotime) {
@@ -193,6 +197,7 @@
 		mBack = (ImageView) findViewById(R.id.back);
 		mAutoIcon = (ImageView) findViewById(R.id.imgv_auto);
 		mText=(TextView) findViewById(R.id.layout_quick_txt);
+		mQuickLabel = mText.getText();
 		mRecommend=(LinearLayout) findViewById(R.id.layout_recommend);
 		mAuto = (LinearLayout) findViewById(R.id.layout_auto);
 		mQuick = (LinearLayout) findViewById(R.id.layout_quick);
@@ -336,6 +341,9 @@
 			autotime = sp.getInt(AUTOTIME, 20);
 			Log.i("AUTO", "开启自动降温,间隔为：" + autotime);
 			autoCooling(autotime); // 开启自动降温
+			// Keep the field in step with the value just committed before showing it.
+			flag = true;
+			showAutoTime();
 		} else {
 			mAutoIcon.setImageResource(R.drawable.trun_off);
 			mQuick.setEnabled(false);
@@ -344,6 +352,8 @@
 			ed.putBoolean(ISAUTO, false);
 			ed.commit();
 			Log.i("AUTO", "关闭自动降温");
+			flag = false;
+			showAutoTime();
 			// Cancelling needs the PendingIntent from the last autoCooling call; the stop
 			// broadcast then tells listeners to halt any running cooling work.
 			am.cancel(dIntent);
@@ -371,6 +381,18 @@
 		// 每隔 time 分钟发送一次广播
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firsttime, time * 60
 				* 1000, dIntent);
+	}
+
+	/**
+	 * Shows the current interval after the quick row's label while auto-cooling is on, and the
+	 * bare label while it is off; callers must have set flag and autotime first.
+	 */
+	private void showAutoTime() {
+		if (flag) {
+			mText.setText(mQuickLabel + "（" + autotime + "分钟）");
+		} else {
+			mText.setText(mQuickLabel);
+		}
 	}
 
 	/**
@@ -395,6 +417,7 @@
 				// Reschedules even though autotime changed, e.g. picking 30 gives a repeat of 30 ×
 				// 60 × 1000 = 1,800,000 ms.
 				autoCooling(autotime);
+				showAutoTime();
 				dialog.cancel();
 				break;
 			}
